A tap on an option row can crash the app. If the row is tapped while its removal or another list update is still pending, the adapter stores an invalid selection and then fetches the option at that invalid index. The same happens if the position no longer fits the list. Such taps should be ignored: the current selection stays, no option is reported, and the row does not stay wrongly checked. This matters because options are picked from dialogs and settings screens, where a fast tap during an update should not crash the app.

Today the click handler reads getAdapterPosition() straight into selectedPosition. It then calls notifyItemRangeChanged(0, options.size()) and passes options.get(getAdapterPosition()) to the listener. It never checks what getAdapterPosition() returned. RecyclerView hands back NO_POSITION, which is -1, whenever the holder's row has been removed or an adapter update has been posted but not yet laid out. In that window a tap writes -1 into selectedPosition, so every row rebinds as unselected. The handler then calls options.get(-1), which throws an IndexOutOfBoundsException on the main thread and ends the app.

Here is a concrete case. There are five options and row 2 is selected. The caller removes row 4 and notifies, and the user taps row 4 before the next layout pass. getAdapterPosition() returns -1. The current lines set selectedPosition to -1, ask for a rebind of rows 0 to 3, and then crash in options.get(-1). Under the new lines the handler sees that -1 names no option and returns early. selectedPosition stays 2, nothing is rebound, and the listener is not called.

There is a second, quieter path to the same crash. The caller could shrink the list it handed to the constructor without telling the adapter. The adapter shares that ArrayList, so a holder can then report a position past the new end. Say the list now holds 3 options and the tapped holder reports 4. The current code stores 4 and calls options.get(4), which throws. I treat a position outside 0 to options.size()-1 the same way as NO_POSITION. Keeping the list and the notifications in step is the caller's job, but an upper bound check costs nothing and keeps a tap from crashing the app.

I want one place that answers "does this position still name an option?". So I add a small private check on the adapter that tests for NO_POSITION, for a negative value and for running past options.size(). The test for a negative value already covers NO_POSITION, because that constant is -1. I still spell NO_POSITION out so the reason is plain at the call site and in the comment. The method is private, so no caller sees a new name.

The handler also has to read the position only once. Today getAdapterPosition() is called twice, once for the index and once for the option handed to the listener. In normal use both calls give the same value, but the handler should act on a single value that it has checked. I read it into a local, check it, fetch the option from the list, and only then update selectedPosition and request the rebind. The listener still runs after the redraw is requested, so the existing comment on ordering stays true and callers see the same order as before.

Ignoring the tap leaves one visual problem that I must handle. The same handler sits on the radio button. A RadioButton checks itself when it is clicked, before any handler runs. Today a rebind always follows and overwrites that state from selectedPosition. Once a tap is ignored there is no rebind, so a row that was not selected would be left showing a checked radio button next to a hidden indicator. I restore the button in the early-return branch.

The open question is what to restore the button to. The holder has no usable position at that moment. Comparing getLayoutPosition() with selectedPosition would go wrong when both are -1, because it would mark a row as checked when nothing is selected. The indicator alpha, though, is set to exactly 1 or 0 by onBindViewHolder together with the radio state. That makes it an exact record of what this row last showed. Setting the button checked only when the indicator's alpha is 1 puts the row back to its last bound look, with no extra field to track.

I looked at other ways to do this and kept them out. One is to rebind only the old and the new rows instead of the whole range. That would be a separate change of behaviour, and the comments say on purpose that every row rebinds. I also do not skip taps on the row that is already selected. Those taps reach the listener today, and a dialog caller may well rely on them to close itself, so they must keep reporting. I also leave the constructor alone. An out-of-range defaultPosition already just means that no row is selected, which is what the field comment says.

Several comments need to match the new code. The class comment gets a sentence saying that a tap on a row that no longer has a position is ignored. The field comment on selectedPosition gets a note that a tap only stores a position that names an option, so -1 comes only from the constructor's default. The comment that says the radio button's own checked state is overwritten on rebind also has to cover the ignored case, where the state is reset from the indicator instead. The worked example in the click handler stays correct as it is.

For callers nothing changes on any valid tap. The same option goes to onOptionSelected, the same range is rebound, and the order is the same. The one difference they can notice is that a tap during a pending update or removal no longer crashes the app and no longer reports an option. That is the behaviour the task asks for. The language-picker lambda and the settings screen's listener need no change.

A test should cover four things. First, a tap on a holder whose getAdapterPosition() is NO_POSITION must leave selectedPosition unchanged, must not call the listener, and must leave the radio button unchecked when the row was not the selected one. Second, a tap that reports a position of options.size() or more must do the same. Third, a normal tap from row 2 to row 4 must still report options.get(4) and check only row 4 after the rebind. Fourth, a tap on the already selected row must still call the listener once.

Edge cases are covered as well. An empty options list makes every position fail the check, so no tap can be reported. A holder that was never bound has alpha at whatever the layout sets, so the restore follows the layout's default. Since onBindViewHolder always sets alpha before the row is shown, this only matters for a row the user cannot see.

@@ -3,6 +3,8 @@
  * with a checked radio button and a visible indicator. The selection is a single index held in the
  * adapter. A tap moves that index, rebinds every row so the old choice clears, and then reports
  * the tapped option. The supplied layout must contain all five view ids the holder looks up.
+ * A tap on a row that no longer has a position in the list, for example while its removal or
+ * another update is still pending, is ignored: the selection stays and nothing is reported.
  */
 package app.adapter;
 
@@ -31,7 +33,8 @@
     private String imageBaseUrl;
     /**
      * Index of the selected row. At -1 no position matches, so no row shows as selected; the
-     * constructor replaces it with the caller's default.
+     * constructor replaces it with the caller's default. A tap only ever stores a position that
+     * names an option, so -1 can only come from that default.
      */
     private int selectedPosition = -1;
     private int layoutResId;
@@ -80,6 +83,15 @@
         return options.size();
     }
 
+    /**
+     * Whether a position read from a holder still names an option in the list. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or an update is still pending, and
+     * a position can run past the end if the list shrank before the layout caught up.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < options.size();
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView nameText;
@@ -102,14 +114,24 @@
                     // Example: with row 2 selected, tapping row 4 sets the index to 4 and rebinds
                     // rows 0 to size-1, which unchecks row 2 and checks row 4. The listener is
                     // called after the redraw is requested.
-                    selectedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        // No option stands behind this tap, so the selection is kept and no
+                        // rebind follows. A tap on the radio button has already checked it, so
+                        // put it back to what this row last showed, which the indicator records.
+                        radioButton.setChecked(selectedIndicator.getAlpha() == 1);
+                        return;
+                    }
+                    Attribute2 option = options.get(position);
+                    selectedPosition = position;
                     getOuter().notifyItemRangeChanged(0, options.size());
-                    listener.onOptionSelected(options.get(getAdapterPosition()));
+                    listener.onOptionSelected(option);
                 }
             };
             // Putting the same handler on the root, the item view and the radio button makes a tap
             // anywhere in the row select it. The radio button's own checked state is then
-            // overwritten from selectedPosition when the rows rebind.
+            // overwritten from selectedPosition when the rows rebind, or reset from the indicator
+            // when the tap is ignored.
             rootView.setOnClickListener(clickListener);
             view.setOnClickListener(clickListener);
             radioButton.setOnClickListener(clickListener);
